The firmware pack display modes (all packs, supported packs, current packs) exist only as bare numbers. There is no user-facing text for them, and nothing marks which numbers are valid. A dialog that wants to let the user pick a mode has to invent its own captions. Code that reads a mode back has to hard-code 0 and 2 to decide whether to fall back to the default. I want these constants to offer a ready, consistent way to present the display-mode choice, and a reliable way to check a mode value, matching how the data-refresh choices are already handled.

Today the interface defines three display modes as literal ints: Updater_DisplayAllFwPacks is 0, Updater_DisplayMxSupportedFwPacks is 1 and Updater_DisplayMxCurrentFwPacks is 2. Updater_DisplayMxFwPacksDefault is a constant expression naming the supported mode, so it equals 1. That is the whole story for this option in the file. There is no caption, no tooltip, and no statement of which numbers form the valid range.

Compare that with the data-refresh option a little higher up. It has a group title, Label_DataRefreshTypeCte. Each of its three choices has a label and a tooltip with a shared middle name, and a javadoc tells the reader that adding a choice means adding both texts. The display modes are the same kind of thing, a small closed set of choices the user may pick from. Yet anyone building a combo box or radio group for them today has to write the strings inline in the dialog. That breaks the file's whole purpose of keeping user-facing texts in one place.

The second gap is validation. A mode value may probably come back from a saved setting or be passed between dialogs as an int. The only way to check it today is to compare against 0 and 2 written by hand, or against the first and last field names chosen by convention. Take a stored value of 5. Nothing in the file says it is out of range, so unless every reader repeats the same literal checks, 5 goes straight into whatever switch handles the modes. If that switch has no default branch, the display silently does nothing. With explicit bounds, 5 compares greater than the last bound of 2 and is replaced by the default of 1. A stored 1 lies between 0 and 2 inclusive and is kept as it is.

I considered an array of labels indexed by mode number. That would give callers a direct lookup, but an array field in an interface is public, static and final only as a reference. Any implementing class could overwrite its elements, and most classes here implement the interface. It would also be the first mutable value in a file whose fields are otherwise all constants or computed ints. I also ruled out a static helper method. The interface javadoc states that there are no methods and that implementing it adds no behavior, and I want that to stay true. Plain String constants following the data-refresh naming pattern keep the file uniform and need no new idea.

For the texts, I add a group title, Label_FwPacksDisplayTypeCte, beside Label_DataRefreshTypeCte in the settings messages. Then come three labels and three tooltips whose middle names repeat the mode field names: Label_DisplayAllFwPacksCte with ToolTip_DisplayAllFwPacksCte, and the same for MxSupported and MxCurrent. A javadoc above the labels states the pairing rule, as the data-refresh javadoc does: adding a mode means adding the number and both texts. The tooltips use the singular "ToolTip_" prefix of the settings section, not the "ToolTips_" prefix of the button section, because these belong with the settings choices.

I place the texts right after ToolTip_DataDocDataRefreshCte, so the two option groups sit next to each other. The texts stay generic. They speak of "this software version" rather than naming any product, so they read correctly whichever application hosts the updater.

The library manager dialog is probably where the list of packs is shown, and NewLibManagerDialog implements this interface. So next to LABEL_NEWLIB_FILTERS I add a short caption, LABEL_NEWLIB_DISPLAY with the text "Display", and a tooltip, ToolTips_DisplayFwPacks. The caption follows the upper-case naming of its neighbour LABEL_NEWLIB_FILTERS. The tooltip follows the "ToolTips_" prefix used by the filter buttons around it.

For the bounds, I add Updater_DisplayFwPacksFirst and Updater_DisplayFwPacksLast right after the three mode numbers. They are not literals. They are constant expressions naming Updater_DisplayAllFwPacks and Updater_DisplayMxCurrentFwPacks, so they remain compile-time constants, like the default alias. If a mode number ever moves, the bounds move with it in code compiled afterwards. I also add Updater_DisplayFwPacksCount, computed as last minus first plus one, which is 2 minus 0 plus 1, giving 3. Its javadoc says plainly that the count is only right while the modes stay consecutive, because that assumption is built into the formula.

These new fields depend on other fields, which makes the header comment false. It says that apart from the Updater_DisplayMxFwPacksDefault alias, no field depends on another. I reword it to name the display mode bounds and count as well. The conclusion still holds: every field in the chain is a constant expression over literals, so there is still no shared state and no initialization order to respect.

The javadoc on the mode numbers currently says only that they are literal ints 0 to 2, usable as switch case labels. That stays true. I extend it to say where the matching texts live, so someone adding a mode finds the labels. I also extend the default's javadoc: it lies within the bounds, and a mode outside them should be replaced by it. I leave its existing sentences about the constant expression and recompilation unchanged.

Nothing existing changes value or name. The pixel sizes, every existing String, the progress-dialog keys and the three mode numbers keep their current values. Classes such as MainUpdater, UpdaterSettingDialog and NewObjectManagerPanel, which implement the interface, and Utils, which reads Title_UpInstallCte by qualified name, compile and read the same values as before. The new names do not collide with anything already in the file. Because these classes implement several constant interfaces at once, I chose names with the distinctive "FwPacks" and "NEWLIB" parts to keep ambiguity with EngineConstants, UpdtXmlConstants or UpdaterConstants unlikely. That still has to be checked across those interfaces before the change lands.

All new texts and ints are compile-time constants, copied into the classes that read them. Later wording changes therefore need those readers recompiled, as the existing javadoc on PropertyName_FilePathNameCte warns for its own value. Adding the options to the settings tab or the manager dialog is left to those dialogs. This change only supplies the shared vocabulary. The settings dialog size stays as it is; whether 420 base units of height still fit an extra group is a layout question for the dialog.

A test should pin down a few things. Updater_DisplayFwPacksFirst equals Updater_DisplayAllFwPacks and Updater_DisplayFwPacksLast equals Updater_DisplayMxCurrentFwPacks. Updater_DisplayFwPacksCount is 3. Updater_DisplayMxFwPacksDefault lies within the bounds. Each mode has a non-empty label and tooltip that are distinct from one another. It is also worth checking in the test that a value of 5 or minus 1 is rejected by the bounds while 0, 1 and 2 are accepted. That way the range check callers will write is exercised against the real constants.

@@ -4,8 +4,9 @@
  * without qualification. Pixel sizes are not literals but results of STGuiConst.resizeInt or
  * resizeIntMin, computed once when the interface is first initialized. Every String, and the int
  * fields set from plain literals, are compile-time constants that javac copies into the classes
- * that read them. Apart from the Updater_DisplayMxFwPacksDefault alias, no field depends on
- * another, so there is no shared state and no call order to respect.
+ * that read them. Apart from the Updater_DisplayMxFwPacksDefault alias and the display mode
+ * bounds and count derived from the mode numbers, no field depends on another, so there is no
+ * shared state and no call order to respect.
  */
 package com.st.microxplorer.plugins.updater.gui;
 
@@ -182,6 +183,26 @@
 	String ToolTip_NoDataRefreshCte = "No refresh data at application start";
 	String ToolTip_DataOnlyDataRefreshCte = "Automatically refresh data at application start";
 	String ToolTip_DataDocDataRefreshCte = "Automatically refresh data and technical documentation at application start";
+
+	/**
+	 * Group title for the firmware pack display choice, the counterpart of
+	 * Label_DataRefreshTypeCte for the data-refresh choices.
+	 */
+	String Label_FwPacksDisplayTypeCte = "Firmware Packages Display";
+	/**
+	 * Each firmware pack display mode (Updater_DisplayAllFwPacks,
+	 * Updater_DisplayMxSupportedFwPacks and Updater_DisplayMxCurrentFwPacks below) pairs a label
+	 * here with a tooltip of the same middle name, such as Label_DisplayMxSupportedFwPacksCte
+	 * with ToolTip_DisplayMxSupportedFwPacksCte, so adding a mode means adding its number and
+	 * both texts.
+	 */
+	String Label_DisplayAllFwPacksCte = "Display all Firmware Packages";
+	String Label_DisplayMxSupportedFwPacksCte = "Display supported Firmware Packages";
+	String Label_DisplayMxCurrentFwPacksCte = "Display current Firmware Packages";
+
+	String ToolTip_DisplayAllFwPacksCte = "List every available Firmware Package";
+	String ToolTip_DisplayMxSupportedFwPacksCte = "List only Firmware Packages supported by this software version";
+	String ToolTip_DisplayMxCurrentFwPacksCte = "List only the Firmware Packages current for this software version";
 
 	String Label_ProxyServerTypeCte = "Proxy Server Type";
 	String Label_NoProxyCte = "No Proxy";
@@ -288,6 +309,12 @@
 
 		String USERTP_DLG_TITLE = "User Defined Packs Manager";
 		String LABEL_NEWLIB_FILTERS = "Filters";
+		/**
+		 * Short caption and hover text for the display mode choice next to the filters. The
+		 * choices themselves use the Label_Display...FwPacksCte texts of the settings messages.
+		 */
+		String LABEL_NEWLIB_DISPLAY = "Display";
+		String ToolTips_DisplayFwPacks = "Choose which Firmware Packages the list shows";
 		String LIC_AGREE_DLG_TITLE = "Licensing Agreement";
 
 		/**
@@ -493,15 +520,34 @@
 		int Updater_DisplayAllFwPacks = 0;
 		/**
 		 * The display modes are literal ints 0 to 2, so unlike the pixel sizes they are
-		 * compile-time constants usable as switch case labels.
+		 * compile-time constants usable as switch case labels. Each mode has a label and a
+		 * tooltip of the same middle name among the settings messages, such as
+		 * Label_DisplayAllFwPacksCte and ToolTip_DisplayAllFwPacksCte for
+		 * Updater_DisplayAllFwPacks.
 		 */
 		int Updater_DisplayMxSupportedFwPacks = 1;
 		int Updater_DisplayMxCurrentFwPacks = 2;
 
 		/**
+		 * The lowest and highest display mode numbers. A mode read back from settings or passed
+		 * from another dialog is valid when it lies between these two bounds inclusive; any
+		 * other value should be replaced by Updater_DisplayMxFwPacksDefault. Both are constant
+		 * expressions naming the first and last modes, so they follow those numbers and remain
+		 * usable wherever a compile-time constant is required.
+		 */
+		int Updater_DisplayFwPacksFirst = Updater_DisplayAllFwPacks;
+		int Updater_DisplayFwPacksLast = Updater_DisplayMxCurrentFwPacks;
+		/**
+		 * The number of display modes, 3 today. It is computed from the bounds, so it stays
+		 * right only as long as the mode numbers stay consecutive.
+		 */
+		int Updater_DisplayFwPacksCount = Updater_DisplayFwPacksLast - Updater_DisplayFwPacksFirst + 1;
+
+		/**
 		 * The default is a constant expression naming Updater_DisplayMxSupportedFwPacks, so it
 		 * equals 1. Changing that mode's number moves the default with it in code compiled
-		 * afterwards.
+		 * afterwards. It lies within Updater_DisplayFwPacksFirst and Updater_DisplayFwPacksLast,
+		 * and is the value to use when a mode falls outside them.
 		 */
 		int Updater_DisplayMxFwPacksDefault = Updater_DisplayMxSupportedFwPacks;
 
